In drawing mode, the marker rings are centred wherever the two fractions put them. A fraction of 0 or 1, or one outside that range, puts the centre on or past an edge of the drawing area. Half or more of both rings is then cut off, so the marker at the extremes of the range is barely visible. The rings should always be drawn in full, pulled inwards just enough to stay inside the area. Selection mode and in-range positions should stay as they are.

In every mode other than 0, `invoke` unpacks the drawing size from `scale.getSize()`, with the high 32 bits holding the horizontal extent and the low 32 bits the vertical one. It then computes a point as `maxScaleValue * trueValue` across and `(1.0F - falseValue) * minScaleValue` down. It draws an outer ring of radius `dpToPx(10)` with a `dpToPx(2)` stroke, and an inner ring of radius `dpToPx(8)` with a `dpToPx(1)` stroke, both at that point. Nothing relates the point to the ring size. When trueValue is 1, the centre sits exactly on the right edge. When falseValue is 1, it sits on the top edge, with y equal to 0. Values beyond 0..1 move it off the canvas entirely. Those extremes are exactly where a position marker most needs to be readable.

I want the centre kept inside the area by the distance the outer ring actually reaches. A stroke is probably painted centred on the circle's path, so that distance is the outer radius plus half the outer stroke width. The inner ring, at 8dp plus half of 1dp, always lies within that, so the outer ring alone decides the inset. I compute the inset once per call in pixels, from the same `dpToPx` values the rings are drawn with. Each coordinate is then clamped into [inset, extent − inset] by a small static helper that takes the raw position, the extent and the inset. I apply it to both axes, so the two axes follow one rule.

I could instead clamp the fractions to 0..1 before multiplying. That only removes the off-canvas case. The rings would still be half clipped at 0 and 1, so it does not meet the need. I could also shrink the rings near the edges, but that changes how the marker looks and is harder to reason about. Clamping the centre leaves size and colour alone.

The ring radii and stroke widths are currently literals written inline at the draw calls. The clamp needs the outer ones too, so I move all four into named constants. I also reuse the already converted outer radius and stroke in the first `drawCircle`, so the inset and the drawn ring cannot drift apart. The ring colours, the `StrokeStyle` arguments, the drawing order and the `VoidResult.INSTANCE` return stay as they are. Mode 0 is untouched.

There is one edge case. If an extent is no larger than twice the inset, the interval is empty, and `Math.max`/`Math.min` would return a bound that depends on argument order. In that case I centre the marker on that axis, the least bad place. A NaN position on an axis wide enough for the rings still comes out as NaN, because `Math.min` propagates it, just as today. The class comment and the example comment need updating. The example now holds only while the point lies far enough from the edges.

Take a high of 200 and a low of 100, and suppose `dpToPx` maps 1dp to 1px, which gives an inset of 10 + 1 = 11. With trueValue 0.25 and falseValue 0.4, the current lines give x = 50 and y = 60. The new lines give the same point, since 50 lies in [11, 189] and 60 in [11, 89]. With trueValue 1.0 and falseValue 1.0, the current lines give x = 200 and y = 0, and the rings are cut down to a quarter. The new lines give x = 189 and y = 11, and both rings are whole. With a high of 20, which is below 22, x becomes 10 whatever trueValue is.

A test should check that in-range points are unchanged, including the 50/60 example. It should check that points at and beyond both ends of each axis clamp to exactly the inset, and that an extent too small for the rings centres the marker. It should also check that mode 0 still returns trueValue or falseValue for true and false.

@@ -2,13 +2,20 @@
 
 /**
  * Mode 0 picks one of two floats from a Boolean; any other mode draws two
- * circles at a point derived from the drawing size.
+ * circles at a point derived from the drawing size. The point is kept far
+ * enough inside every edge that the outer circle is never cut off; on an axis
+ * too short to fit it, the circles are centred on that axis.
  */
 public final class FloatSelector implements Function1 {
 
     public final int mode;
     public final float trueValue;
     public final float falseValue;
+
+    private static final float OUTER_RING_RADIUS_DP = 10.0F;
+    private static final float OUTER_RING_STROKE_DP = 2.0F;
+    private static final float INNER_RING_RADIUS_DP = 8.0F;
+    private static final float INNER_RING_STROKE_DP = 1.0F;
 
     /**
      * @param trueValue value to return if the input is true
@@ -19,6 +26,17 @@
         this.mode = mode;
         this.trueValue = trueValue;
         this.falseValue = falseValue;
+    }
+
+    /**
+     * Clamps a position into [inset, extent - inset]; if that range is empty,
+     * returns the middle of the extent instead.
+     */
+    private static float clampToInset(float position, float extent, float inset) {
+        if (extent <= 2.0F * inset) {
+            return extent / 2.0F;
+        }
+        return Math.max(inset, Math.min(extent - inset, position));
     }
 
     @Override
@@ -36,20 +54,27 @@
                     long packedScaleValue = scale.getSize();
                     // The low 32 bits and high 32 bits each hold a float's raw bits. With a high
                     // of 200, a low of 100, trueValue 0.25 and falseValue 0.4, the point is x = 50
-                    // and y = 60.
+                    // and y = 60, as long as it lies far enough from the edges to need no clamping.
                     float minScaleValue = Float.intBitsToFloat((int) (packedScaleValue & 0xffffffffL));
                     float maxScaleValue = Float.intBitsToFloat((int) (packedScaleValue >> 32));
-                    // Pack the scaled x into the high and the scaled y into the low 32 bits.
-                    long scaleValue = (long) Float.floatToRawIntBits(maxScaleValue * trueValue) << 32
-                            | Float.floatToRawIntBits((1.0F - falseValue) * minScaleValue) & 0xffffffffL;
+                    // The outer ring reaches its radius plus half its stroke from the centre, so the
+                    // centre is kept at least that far from every edge.
+                    float outerRingStroke = scale.dpToPx(OUTER_RING_STROKE_DP);
+                    float outerRingRadius = scale.dpToPx(OUTER_RING_RADIUS_DP);
+                    float ringInset = outerRingRadius + outerRingStroke / 2.0F;
+                    float centerX = clampToInset(maxScaleValue * trueValue, maxScaleValue, ringInset);
+                    float centerY = clampToInset((1.0F - falseValue) * minScaleValue, minScaleValue, ringInset);
+                    // Pack the clamped x into the high and the clamped y into the low 32 bits.
+                    long scaleValue = (long) Float.floatToRawIntBits(centerX) << 32
+                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
 
                     // The outer ring is drawn first, so the inner ring drawn next lands on top of
                     // it.
-                    StrokeStyle scaleBorderWidth = new StrokeStyle(scale.dpToPx(2.0F), 0.0F, 0, 0, 30);
-                    DrawHelpers.drawCircle(scale, Palette.OUTER_RING, scale.dpToPx(10.0F), scaleValue, scaleBorderWidth, 104);
+                    StrokeStyle scaleBorderWidth = new StrokeStyle(outerRingStroke, 0.0F, 0, 0, 30);
+                    DrawHelpers.drawCircle(scale, Palette.OUTER_RING, outerRingRadius, scaleValue, scaleBorderWidth, 104);
 
-                    StrokeStyle scaleBorderWidthRight = new StrokeStyle(scale.dpToPx(1.0F), 0.0F, 0, 0, 30);
-                    DrawHelpers.drawCircle(scale, Palette.INNER_RING, scale.dpToPx(8.0F), scaleValue, scaleBorderWidthRight, 104);
+                    StrokeStyle scaleBorderWidthRight = new StrokeStyle(scale.dpToPx(INNER_RING_STROKE_DP), 0.0F, 0, 0, 30);
+                    DrawHelpers.drawCircle(scale, Palette.INNER_RING, scale.dpToPx(INNER_RING_RADIUS_DP), scaleValue, scaleBorderWidthRight, 104);
 
                     return VoidResult.INSTANCE;
                 }
